The Gson used for the data export writes encoded values, data pools and export states as plain JSON primitives, but only when Gson looks up exactly one of those three classes. A value that Gson resolves through a subclass, for example because it is passed directly or held in a field typed `Any`, falls back to Gson's default handling and shows the object's internals. Please make all three kinds come out as their primitive wherever they appear, subclasses included, under one shared rule rather than three separately written ones. Output that is already correct must not change.

`provideGson()` registers three serializers, one each for `Base64Value`, `DataPool` and `ExportState`. Each is an anonymous `JsonSerializer` object whose `serialize` method turns the value into a `JsonPrimitive`. The first uses `value.decoded`, the other two use `jsonValue()`. Apart from that single expression the three are the same code, and none of them uses its `type` or `context` parameter.

The gap comes from `registerTypeAdapter`, which matches the exact type only. If Gson looks up a subclass of `DataPool`, the serializer registered for `DataPool::class.java` is not considered, and Gson goes on to its default adapter, which for an ordinary class reads the fields reflectively. That contradicts the existing comment, which says that data pools and export states appear as a primitive and not as nested objects.

The gap is narrower than it first looks. When a property is declared as `ExportState` and holds a subclass instance, Gson prefers the custom serializer of the declared type over a reflective adapter for the runtime class, so that case already works. The failure needs a lookup by runtime class: `gson.toJson(value)` called on the value itself, or a property or list element declared as `Any`. Whether the three models have subclasses today still has to be checked, but a type with a `jsonValue()` method is probably the sort that gets them, and the export should not depend on how a property happens to be declared.

Take an instance of a named subclass of `ExportState` that has no fields and whose `jsonValue()` returns `"done"`. Passed directly to `toJson`, it gives `{}` at present, because the subclass has no registered serializer and no fields to write. With the hierarchy registration it gives `"done"`. By contrast, a `Base64Value` instance of exactly that class whose `decoded` is `a<b` gives `"a<b"` before and after, since the conversion expression is the same and HTML escaping stays disabled.

Gson already has the right tool in `registerTypeHierarchyAdapter`, which applies a serializer to a type and everything assignable to it. I could change the method name in the three existing blocks and stop there, but then the rule would still be written out three times, and the next exported type could easily be added with the exact-match call again. I prefer one private extension on `GsonBuilder`, `registerAsPrimitive`, which takes the class and a function from the value to a `JsonPrimitive`. The choice of registration method then lives in one place, and each type contributes only its conversion.

The function returns a `JsonPrimitive` rather than a `String` on purpose. The present code lets the `JsonPrimitive` constructor overload follow from the type of `decoded` and `jsonValue()`, and keeping the constructor call inside each lambda means I assume nothing about those types. It also makes it impossible for a conversion to return an object or an array. Because the helper returns the builder, the calls chain directly after `setFieldNamingPolicy`, and the `apply` block is no longer needed.

Two edge cases deserve a thought. Nulls behave as before, because Gson handles a null value itself before it calls a `JsonSerializer`, whichever registration method is used. Overlap matters only if one of the three types were a subtype of another, in which case the later hierarchy registration would win. The three are probably unrelated, so the order has no effect, and I keep it as it is anyway.

The rest is tidying that follows from this. With a lambda for `JsonSerializer`, the imports of `JsonSerializationContext` and `java.lang.reflect.Type` have no remaining use, so they go. The file's opening comment should mention subtypes. `ProviderModule` keeps its constructor without arguments, which matters because the Dagger component creates it with `new DataExportModule.ProviderModule()`. `provideGson()` keeps its signature, its scope, the identity naming policy and the pretty printing.

A test should call `ProviderModule().provideGson()` and pin down both halves. For each type that can be subclassed, it should serialize a subclass instance directly and inside a `List<Any>`, and expect the primitive both times. It should also check that an instance of the exact type, and a property declared with that type, give the same text as before. The subclass in the test should be a named one, since Gson excludes anonymous classes by default and would write null for them, which would hide what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data export component's bindings: one module maps EgaDataExportUseCase onto
  * DataExportUseCaseImpl, and the other builds a single Gson per component with custom serializers
- * for encoded values, data pools and export states, no HTML escaping and indented output.
+ * for encoded values, data pools and export states (subtypes included), no HTML escaping and
+ * indented output.
  */
 package com.ibm.ega.android.dataexport.di
 
@@ -9,7 +10,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.ibm.ega.android.communication.encryption.Base64Value
 import com.ibm.ega.android.communication.models.items.DataPool
@@ -20,8 +20,6 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-
-import java.lang.reflect.Type
 
 import javax.inject.Singleton
 
@@ -41,6 +39,10 @@
         fun bindDataExportUseCase(interactorImpl: DataExportUseCaseImpl): EgaDataExportUseCase
     }
 
+    /**
+     * Builds the Gson that writes the export. Model types that stand for a single value are
+     * registered through [registerAsPrimitive], so they never show their own fields.
+     */
     @Module
     class ProviderModule {
 
@@ -48,30 +50,29 @@
         @Singleton
         fun provideGson(): Gson {
             return GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).apply {
-                        registerTypeAdapter(Base64Value::class.java, object : JsonSerializer<Base64Value> {
-                            override fun serialize(value: Base64Value, type: Type, context: JsonSerializationContext): JsonPrimitive {
-                                // Writes the decoded content as a single JSON primitive rather
-                                // than the object's own fields.
-                                return JsonPrimitive(value.decoded)
-                            }
-                        })
-                        // Data pools and export states appear as the primitive from their
-                        // jsonValue(), not as nested objects.
-                        registerTypeAdapter(DataPool::class.java, object : JsonSerializer<DataPool> {
-                            override fun serialize(pool: DataPool, type: Type, context: JsonSerializationContext): JsonPrimitive {
-                                return JsonPrimitive(pool.jsonValue())
-                            }
-                        })
-                        registerTypeAdapter(ExportState::class.java, object : JsonSerializer<ExportState> {
-                            override fun serialize(state: ExportState, type: Type, context: JsonSerializationContext): JsonPrimitive {
-                                return JsonPrimitive(state.jsonValue())
-                            }
-                        })
-                    }
+                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                    // Writes the decoded content rather than the object's own fields.
+                    .registerAsPrimitive(Base64Value::class.java) { JsonPrimitive(it.decoded) }
+                    // Data pools and export states appear as the primitive from their
+                    // jsonValue(), not as nested objects.
+                    .registerAsPrimitive(DataPool::class.java) { JsonPrimitive(it.jsonValue()) }
+                    .registerAsPrimitive(ExportState::class.java) { JsonPrimitive(it.jsonValue()) }
                     .disableHtmlEscaping()
                     .setPrettyPrinting()
                     .create()
         }
+
+        /**
+         * Writes every value of [type] as the single primitive that [toPrimitive] returns.
+         * The registration covers subtypes too, because Gson may look up a value by its runtime
+         * class, for example when it is passed directly or held in a property of type Any.
+         */
+        private fun <T : Any> GsonBuilder.registerAsPrimitive(
+                type: Class<T>,
+                toPrimitive: (T) -> JsonPrimitive
+        ): GsonBuilder {
+            val serializer = JsonSerializer<T> { value, _, _ -> toPrimitive(value) }
+            return registerTypeHierarchyAdapter(type, serializer)
+        }
     }
 }
